GroupWiseFetcher is harder to follow than its job needs. The address-book selection logging in fetch is a nested if, then try, then if, and the same "no selection" message is written out in two branches. Closing the server-side cursor means a try/catch nested inside the finally block of getAddressbookElements. Both make the main fetch path hard to read and easy to break when the wording or the cleanup changes. Untangle them so each decision sits in one place. Log output, exceptions and the order of contacts must stay exactly as they are.

The fetcher does two things that matter: it logs what it is about to do, and it pages contacts out of each GroupWise address book through a cursor. The main fetch method, though, gives more room to the logging of the address-book selection than to the fetch itself. That block checks whether `configuration.selectedAddressBooks` is null or empty, and if so logs "no selection on address books. fetch all -> beware of duplicates!". Otherwise it opens a try, casts the first entry to a `List<String>`, checks whether that list is empty and logs the very same sentence again. If the list has entries, it logs them joined. A `ClassCastException` is swallowed by an empty catch. So there are three levels of nesting, two copies of one message, and an empty catch block, all inline in the method that should read as "log settings, get ids, flatten contacts, return".

The second awkward spot is the cleanup in `getAddressbookElements`. The finally block holds an `if (cursor != null)` whose body is itself a try/catch around `destroyCursorRequest`, with a two-line comment explaining why a failure there is only logged. Cleanup is tangled into the reading method, and that method's outer try/catch/finally is harder to scan than it has to be.

For the selection, I want one helper that turns the configuration into the single line to log, or into nothing when the selection cannot be read. fetch then calls it and logs the result when it is not null. The duplicated sentence becomes one constant, `NO_SELECTION_MESSAGE`, returned from both "nothing selected" paths. Inside the helper, early returns replace the if/else nesting. The catch stops being empty and returns null, which says plainly "log nothing".

I considered a different split for the selection helper: have it return the list of names and do the joining and logging in fetch. That would move `String.join` out of the try. Today a non-String element inside the list makes the join throw a `ClassCastException`, and that exception is swallowed. Outside the try it would escape fetch. So the join has to stay inside the guarded region, and the helper returns the finished message. I also avoid a sentinel such as an empty string for "nothing to log"; null is explicit, and it is checked right where it is used.

The helper takes the whole `GroupWiseConfiguration` rather than `selectedAddressBooks` alone. The code here only shows that the field's element can be cast to `List<String>`, not its declared type. Passing the configuration keeps exactly the expressions that compile today: the same null and `isEmpty()` check, the same `get(0)` with the same unchecked cast and the same `@SuppressWarnings("unchecked")`.

For the cursor, a small `destroyCursor` helper takes the handler, the cursor and the log, calls `destroyCursorRequest`, and logs an `IOException` at error level. The finally block in `getAddressbookElements` shrinks to the null check and that one call. I keep the null sentinel for `cursor` and the existing try/catch/finally shape on purpose. I could nest a second try around the reading so the cursor is always non-null when it is destroyed, but then the cursor would be destroyed before the outer catch logs the read failure. If both the read and the destroy fail, the two error entries would swap order in the log. Keeping the structure keeps that order: first the read error is logged and wrapped in an `UncheckedIOException`, then the finally destroys the cursor and logs any failure there. The explanatory comment moves into the helper, reworded to say the exception was thrown by the caller, since "above" no longer points anywhere in the helper.

Some examples. If `selectedAddressBooks` holds one entry, the list ["Sales", "Support"], the present code logs "selected address books: Sales, Support". The helper returns exactly that string and fetch logs it. If the first entry is an empty list, both versions log the no-selection sentence once. If `selectedAddressBooks` is null or empty, both log it once through the first check. If the first entry is a String rather than a List, the cast throws. Today the empty catch swallows it and nothing is logged. Afterwards the helper returns null and fetch skips the debug call, so again nothing is logged. One edge I must not quietly change: if the first entry is null, `tmp.isEmpty()` throws a `NullPointerException`, which is not caught today and ends fetch. In the helper the same call sits in a try that catches only `ClassCastException`, so that still propagates unchanged.

Ordering in fetch stays as it is. The helper is called where the old block stood: after the password line and before the `GroupWiseSoapHandler` is constructed. The selection line therefore appears in the same place in the debug output. The comment saying the selection is only logged and never used for filtering stays next to the call, extended by a note that an unreadable selection logs nothing. The comment about the first entry being the list of names moves into the helper and now says null is returned in the catch case.

On the cursor side, the observable behaviour is the same. `destroyCursor` runs only when `cursor` is non-null. An `IOException` from `destroyCursorRequest` is passed to `log.error` and neither replaces an exception that is already propagating nor discards the collected `xmlElements`. Any runtime exception from the destroy call escapes as it does today. `destroyCursorRequest` must already throw `IOException` or a supertype for today's catch to compile, so the helper's catch compiles the same way. `GroupWiseSoapHandler.Cursor` is already referenced in this file, so the helper's parameter type needs no new import.

Nothing public changes. `fetch` keeps its signature, and the `GroupWiseSync` module still gets a `GroupWiseFetcher` from `new GroupWiseFetcher()` and calls it as before. The constant and both helpers are private, and no import is added or dropped.

A test should pin down the logging contract of the selection through a recording `Log`. For null, an empty outer list and an empty inner list, exactly one no-selection line must appear. For ["Sales", "Support"], the joined line must appear. For a first entry that is not a list, or a list with a non-String element, no selection line at all. For a null first entry, fetch must still fail with a `NullPointerException`. On the cursor side, a stub handler whose destroy call throws should show that the elements read are still returned and that an error entry is logged. A stub whose read call throws should show that an `UncheckedIOException` surfaces and the destroy call is still made, with the read error logged first.

@@ -21,6 +21,8 @@
 
 public class GroupWiseFetcher implements Fetcher<GroupWiseConfiguration, GroupWiseFetchable>
 {
+    private static final String NO_SELECTION_MESSAGE = "no selection on address books. fetch all -> beware of duplicates!";
+    
     @Override
     public List<GroupWiseFetchable> fetch(Log log, GroupWiseConfiguration configuration) throws Exception
     {
@@ -33,26 +35,10 @@
         log.debug("password: *****");
         
         // The selection is only logged here; the list itself is not used to filter anything in
-        // this method.
-        if (configuration.selectedAddressBooks == null || configuration.selectedAddressBooks.isEmpty())
-            log.debug("no selection on address books. fetch all -> beware of duplicates!");
-        else
-        {
-            try
-            {
-                // The first entry is expected to be the list of book names. If it is not a List,
-                // or joining finds a non-String entry, the ClassCastException is swallowed and
-                // nothing about the selection is logged.
-                @SuppressWarnings("unchecked")
-                List<String> tmp = (List<String>) configuration.selectedAddressBooks.get(0);
-                
-                if (tmp.isEmpty())
-                    log.debug("no selection on address books. fetch all -> beware of duplicates!");
-                else
-                    log.debug("selected address books: " + String.join(", ", tmp));
-            }
-            catch (ClassCastException e) {}
-        }
+        // this method. Nothing is logged when the selection cannot be read.
+        String selectionDescription = describeAddressBookSelection(configuration);
+        if (selectionDescription != null)
+            log.debug(selectionDescription);
 
         GroupWiseSoapHandler groupWiseSoapHandler = new GroupWiseSoapHandler(configuration, log);
 
@@ -67,6 +53,30 @@
         log.debug("--------------------------------------------------\n\n");
 
         return fetchedContacts;
+    }
+
+    private String describeAddressBookSelection(GroupWiseConfiguration configuration)
+    {
+        if (configuration.selectedAddressBooks == null || configuration.selectedAddressBooks.isEmpty())
+            return NO_SELECTION_MESSAGE;
+
+        try
+        {
+            // The first entry is expected to be the list of book names. If it is not a List,
+            // or joining finds a non-String entry, the ClassCastException is swallowed and
+            // null is returned, so nothing about the selection is logged.
+            @SuppressWarnings("unchecked")
+            List<String> tmp = (List<String>) configuration.selectedAddressBooks.get(0);
+
+            if (tmp.isEmpty())
+                return NO_SELECTION_MESSAGE;
+
+            return "selected address books: " + String.join(", ", tmp);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
     }
 
     private List<Element> getAddressbookElements(GroupWiseSoapHandler groupWiseSoapHandler, String addressBookId, int chunkSize, Log log)
@@ -105,20 +115,25 @@
         finally
         {
             if (cursor != null)
-                try
-                {
-                    // A failure here is only logged, so it neither replaces an exception already
-                    // thrown above nor discards the elements already read.
-                    groupWiseSoapHandler.destroyCursorRequest(cursor);
-                }
-                catch (IOException e)
-                {
-                    log.error(e);
-                }
+                destroyCursor(groupWiseSoapHandler, cursor, log);
         }
 
         log.debug("fetched a total of " + xmlElements.size() + " elements from " + addressBookId);
 
         return xmlElements;
     }
+
+    private void destroyCursor(GroupWiseSoapHandler groupWiseSoapHandler, GroupWiseSoapHandler.Cursor cursor, Log log)
+    {
+        try
+        {
+            // A failure here is only logged, so it neither replaces an exception already
+            // thrown by the caller nor discards the elements already read.
+            groupWiseSoapHandler.destroyCursorRequest(cursor);
+        }
+        catch (IOException e)
+        {
+            log.error(e);
+        }
+    }
 }
